Calling showFragmentForMode with any mode other than 55 or 56 does nothing, so the main container stays empty and the screen is blank. An unknown mode should fall back to the tabbed main layout, as an unrecognised layout id already does.

Today showFragmentForMode only acts on two values. Mode 55 hides the toolbar and shows OfflineMainFragment. Mode 56 hides it and shows OnlineMainFragment. Any other int falls through both branches, and the comment there even says the container stays empty and the toolbar unchanged. The method is public, so any caller with a wrong or newer mode number gets a blank main area and no sign of why. onActivityCreated already handles the matching problem for layout ids: its final else shows MainTabFragment. Unknown modes deserve the same safety net.

I want one default path that both places use. So I move the log line and the MainTabFragment call out of the final else into a small private helper, and call it from both that else and a new else in showFragmentForMode. I prefer this to throwing on a bad mode: a bad setting would then crash the main screen, where the file's own convention is to fall back. I prefer it to mapping unknown modes onto 55, because that would silently pick the offline layout and hide the mistake.

There is one difference between the two callers. When showFragmentForMode runs, an earlier mode 55 or 56 may already have hidden the toolbar. The tabbed fragment is shown with the toolbar in the layout-id path, which never touches it. So the unknown-mode branch calls setToolbarShown(true) before falling back. I keep that call out of the shared helper, so the layout-id path behaves exactly as before. The new branch also logs the rejected mode, which makes a wrong number easy to spot. The method comments need updating, since they currently promise that nothing happens.

For example, showFragmentForMode(57) today leaves the container empty and the toolbar as it was. Afterwards it shows the toolbar and MainTabFragment with this fragment's arguments. A layout id such as "SomethingElse" still logs "build MainTabFragmentLayout0" and shows MainTabFragment, and modes 55 and 56 are untouched. A test should call showFragmentForMode with an unused value, for instance 0, and assert that getCurrentChild() is a MainTabFragment. The existing layout-id cases must still pass unchanged.

@@ -56,21 +56,29 @@
             AppLog.log("build layout for app YouTube downloader");
             showFragment(YouTubeDownloadFragment.class, getArguments(), false);
         } else {
-            AppLog.log("build MainTabFragmentLayout0");
-            showFragment(MainTabFragment.class, getArguments(), false);
+            showDefaultFragment();
         }
     }
 
-    // mode 55: limited layout, mode 56: full layout
+    // mode 55: limited layout, mode 56: full layout, any other mode: tabbed layout
     public void showFragmentForMode(int mode) {
-        // Any mode other than 55 or 56 does nothing, leaving the container empty and the toolbar
-        // unchanged.
+        // Any mode other than 55 or 56 shows the tabbed main fragment with the toolbar, the same
+        // fragment an unrecognised layout id gets, so the container is never left empty.
         if (mode == 55) {
             setToolbarShown(false);
             showFragment(OfflineMainFragment.class, getArguments(), false);
         } else if (mode == 56) {
             setToolbarShown(false);
             showFragment(OnlineMainFragment.class, getArguments(), false);
+        } else {
+            AppLog.log("unknown layout mode " + mode + ", falling back to tabbed layout");
+            setToolbarShown(true);
+            showDefaultFragment();
         }
     }
+
+    private void showDefaultFragment() {
+        AppLog.log("build MainTabFragmentLayout0");
+        showFragment(MainTabFragment.class, getArguments(), false);
+    }
 }
